Entering a code only works when it is typed with plain ASCII characters. A code pasted from a message or typed on a keyboard that produces full-width letters and digits, Arabic-Indic or other native digits, an en dash, a minus sign, a tab or an invisible zero-width space is silently dropped or rejected. This happens both in the login code field and in the invite code check. Such input should be read the same way as its ASCII equivalent. Input that is accepted today must give exactly the same result as before.

Two methods turn user text into codes. `extractCode` keeps only characters between '0' and just below ':', which means ASCII digits only. It caps them at 16 and hands them to the grouping helper. `normalizeCode` strips exactly three separators, the ASCII space, char 160 and '-'. It then upper-cases with Locale.ROOT, maps O, I and L to digits, and lets `codePattern` decide. Everything else in the input either vanishes or stays in the string and makes the check fail.

That set of accepted characters is far narrower than what people actually type or paste. Phone keyboards in East Asian input modes produce full-width forms. Many locales produce their own decimal digits. Messaging apps and word processors turn hyphens into en dashes or non-breaking hyphens. Copied text often carries zero-width spaces or a byte order mark. In the program, `extractCode` fills the login code field. `normalizeCode` reads what the user typed on the main screen and also re-normalises matches found in scanned text. So these inputs reach real code paths and fail there.

Here is a concrete case for `extractCode`. Take four full-width digits, a full-width space and two more full-width digits. Today none of the characters is an ASCII digit, so `out` stays empty and the field is filled with whatever the grouping helper makes of nothing. With the new code each full-width digit is recognised as a decimal digit and stored as its ASCII value. The output is then exactly what "123456" gives today. Arabic-Indic digits behave the same way.

For `normalizeCode`, take "ab", an en dash, then "cd". Today the en dash is not one of the three stripped characters, so it stays in `codeText`. The result then hinges on the pattern checks, which a plain-letter code pattern will not let through. With the new code the en dash counts as dash punctuation and is dropped. The method then behaves exactly as it does for "ab-cd" today.

The approach rests on the Unicode data that `Character` already exposes, not on a hand-written list. For digits, I accept a code point only when `Character.isDigit` is true, meaning general category Nd, and then take `Character.digit(codePoint, 10)`. That excludes superscripts, circled numbers and Roman numerals, which are other number categories. I keep them excluded because they are not what a person means when typing a code. They should be dropped in `extractCode` just as letters are now. For ASCII digits the value is the same character, so current behaviour is preserved.

For separators I use one predicate that both methods could share, though only `normalizeCode` needs it. A code point counts as a separator when it is whitespace, a Unicode space character (this covers char 160 and the other no-break spaces), dash punctuation (this covers '-', the en and em dash and the non-breaking hyphen), the minus sign at 0x2212, or a format character such as the zero-width space or U+FEFF. The three characters stripped today all fall into this set, so no input that works now starts failing.

Full-width letters need more than digit mapping. "ａｂ" must become "ab" before upper-casing and the O, I and L mapping can do anything useful. `java.text.Normalizer` with NFKC does exactly that compatibility folding and ships with the standard library. ASCII text is invariant under NFKC, which is what keeps existing callers safe. I considered upper-casing first and mapping full-width ranges by arithmetic, but that covers only one block and is easy to get wrong. NFKC also folds the ideographic space to a plain space and full-width hyphen-minus to '-', which the separator check then removes anyway.

The order inside `normalizeCode` matters. I fold first, then walk code points, dropping separators and turning any remaining Nd digit into ASCII. After that the existing flow runs untouched: the compiled pattern check, the Locale.ROOT upper-casing, the letter-to-digit mapping and the final `codePattern` check. I deliberately leave those later checks as they are. The method still returns null whenever the cleaned text fails them, so this widens what gets cleaned, not what counts as a valid code.

I iterate by code point, not by char, in both methods. Some decimal digits, such as the mathematical bold and monospace digits, live outside the basic plane and arrive as surrogate pairs. A char loop would see two halves that are neither digits nor separators. In `normalizeCode` an unpaired surrogate would still be appended unchanged by `appendCodePoint`, exactly as the char loop would have appended it, and the pattern check judges it as before.

There is one visible difference for ASCII input. Tabs, line breaks and the ASCII file and record separators now count as whitespace and are stripped by `normalizeCode`, where today they stay in the text. A code pasted with a trailing newline therefore now normalises instead of failing. I think that is the intended reading of "separator". Callers only ever see either a normalised code or null, so nothing downstream has to change. Dash punctuation and format characters have no other ASCII members, so those checks add nothing new for ASCII text.

In `extractCode` I also stop the loop once 16 digits are collected. The return line already truncates to 16 through `subSequence`, so the result is identical. A long pasted text simply no longer gets scanned to its end. The comment on that line remains true. The comment above the old digit test described the ':' trick and has to be rewritten to say that any decimal digit counts and is stored in ASCII form. The file header and the class javadoc should say what kinds of input are accepted now. The worked example in `normalizeCode` gets a second sentence about full-width and dash input.

Edge cases to keep in mind include combining marks: NFKC may compose a letter with a following accent. That only matters for codes that contained non-ASCII letters, which the code patterns are probably not meant to accept anyway. A string consisting only of separators becomes empty in both methods, just as a string of spaces does today. Mixed input such as "12", a zero-width space, then "34" becomes "1234" in both methods.

A test should pin down several cases. ASCII inputs must give identical results before and after, including the existing "ab-cd o1l" example and "12-34 ab" for `extractCode`. Full-width digits, Arabic-Indic digits and a surrogate-pair digit must come out of `extractCode` as ASCII. Superscript two and circled one must still be dropped. For `normalizeCode`, an en dash, a minus sign, a tab, a zero-width space and a full-width space must all be stripped, and full-width "ｏ" must end up as '0' after folding and mapping. The result for such input should equal the result for its plain ASCII spelling, whatever the pattern decides.

No other part of the class depends on these two methods. The VPN log parsing and the link builders are untouched. The only new import is `java.text.Normalizer`, placed before the `java.time` imports to keep the alphabetical order.

@@ -1,11 +1,14 @@
 /*
  * Turns typed input and VPN log lines into app values. extractCode and normalizeCode clean up
- * codes, and parseVpnError maps the newest VPN log failure to a ConsentStep. buildUrl, supportLink
+ * codes typed or pasted with any Unicode decimal digits, full-width forms and space, dash or
+ * invisible separators, and parseVpnError maps the newest VPN log failure to a ConsentStep.
+ * buildUrl, supportLink
  * and loginLink build or check links against a host. All methods are static, share only the
  * PatternHolder constants, and return null rather than throw when input fails a check.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -19,6 +22,10 @@
 
 /**
  * Formatting and input validation for codes, links and VPN status lines.
+ *
+ * <p>Code input is read the way a person means it, not only in ASCII: decimal digits of any
+ * script count as '0' to '9', full-width letters and digits fold to their plain forms, and
+ * spaces, dashes, the minus sign and invisible format characters only separate groups.
  */
 public abstract class TextFormats {
     public static final PatternHolder codePattern = new PatternHolder("");
@@ -52,16 +59,33 @@
     public static final String extractCode(CharSequence buf) {
         StringBuilder out = new StringBuilder();
         int nd = buf.length();
-        for (int i = 0; i < nd; i++) {
-            char c = buf.charAt(i);
-            // Only ASCII '0' to '9' pass, since ':' directly follows '9'; letters, spaces and
-            // other characters are dropped, so "12-34 ab" keeps "1234".
-            if ('0' <= c && c < ':') {
-                out.append(c);
+        int i = 0;
+        while (i < nd && out.length() < 16) {
+            // Walks code points, so digits outside the basic plane, which arrive as surrogate
+            // pairs, are seen whole.
+            int codePoint = Character.codePointAt(buf, i);
+            i += Character.charCount(codePoint);
+            // Any Unicode decimal digit passes and is stored in its ASCII form, so full-width or
+            // Arabic-Indic digits count like '0' to '9'; letters, spaces and other characters,
+            // including superscripts and circled numbers, are dropped, so "12-34 ab" keeps "1234".
+            int digit = decimalValue(codePoint);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
             }
         }
         // Keep at most 16 digits, grouped and joined with spaces.
         return ListUtil.joinToString(StringUtils.chunked(out.subSequence(0, 16 > out.length() ? out.length() : 16)), " ", null, 62);
+    }
+
+    /**
+     * Returns the value 0 to 9 of a Unicode decimal digit (general category Nd), or -1 for any
+     * other code point, including superscripts, circled numbers and Roman numerals.
+     */
+    private static int decimalValue(int codePoint) {
+        if (!Character.isDigit(codePoint)) {
+            return -1;
+        }
+        return Character.digit(codePoint, 10);
     }
 
     /**
@@ -123,12 +147,27 @@
     }
 
     public static final String normalizeCode(CharSequence buf) {
+        // Folds full-width letters and digits and other compatibility forms to their plain
+        // shapes first; ASCII text is left exactly as it is.
+        String folded = Normalizer.normalize(buf, Normalizer.Form.NFKC);
+        Objects.requireNonNull(folded);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < buf.length(); i++) {
-            char c = buf.charAt(i);
-            // Drops spaces, no-break spaces (char 160) and hyphens typed as separators.
-            if (!(c == ' ' || c == 160 || c == '-')) {
-                out.append(c);
+        int i = 0;
+        while (i < folded.length()) {
+            int codePoint = folded.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // Drops every space, dash and invisible character typed or pasted as a separator,
+            // which covers spaces, no-break spaces (char 160) and hyphens as well as tabs, line
+            // breaks, en and em dashes, the minus sign and zero-width spaces.
+            if (isCodeSeparator(codePoint)) {
+                continue;
+            }
+            // Stores decimal digits of other scripts, such as Arabic-Indic ones, as ASCII.
+            int digit = decimalValue(codePoint);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+            } else {
+                out.appendCodePoint(codePoint);
             }
         }
         String codeText = out.toString();
@@ -150,6 +189,8 @@
         Objects.requireNonNull(normalized);
         // Example: "ab-cd o1l" is stripped to "abcdo1l", upper-cased with Locale.ROOT to "ABCDO1L"
         // and mapped to "ABCD011", which must still pass codePattern or the result is null.
+        // The same code typed with full-width letters, an en dash instead of '-' or a zero-width
+        // space between groups is folded and stripped to the same "abcdo1l" first.
         if (!codePattern.matches(normalized)) {
             return null;
         }
@@ -205,4 +246,18 @@
         }
         return link;
     }
+
+    /**
+     * Tells whether a code point only separates groups of a typed or pasted code: any whitespace
+     * or Unicode space (including the no-break spaces), any dash punctuation such as '-', the en
+     * and em dash or the non-breaking hyphen, the minus sign, and invisible format characters such
+     * as the zero-width space or a byte order mark.
+     */
+    private static boolean isCodeSeparator(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT || codePoint == 0x2212;
+    }
 }
